On both the upgrade and the share screens, the download icon and the text next to it can only copy the download address to the clipboard. Someone who wants the package then has to open a browser and paste the address by hand. Pressing and holding either view should open the same address directly in a browser. If the device has no app that can open it, the press should fall back to the current behaviour, which copies the address and shows the usual message. A normal tap must keep working exactly as it does today.

Today both the download icon and the text beside it get their own instance of textView_download_urlListener. Its onClick takes the deprecated text clipboard service and puts the literal address "http://app.appvendor.example/ting.apk" on it. It then shows the short message "下载网址已经复制到剪贴板！" through T.showShort. Neither view has a long-click listener. Pressing and holding probably does nothing beyond the default view feedback, because the text view is not set up as selectable anywhere in onCreate. So the only thing a user can do with the address is copy it. Getting the package still takes a trip to a browser and a manual paste.

The natural addition is a second gesture on the same two views. A tap keeps copying. A long press hands the address to the system as an ACTION_VIEW intent with the address parsed into a Uri, and whatever browser is installed opens it. Both gestures must use one address. If the copy action and the open action each carried their own copy of the string, they could drift apart the first time someone edits one of them. So I lift the literal into a private static final field, DOWNLOAD_URL, and have both actions read it. The value stays character for character the same, so what lands on the clipboard does not change.

I considered pointing the long press at the versioned package address that the upgrade branch passes to mUpdateManager.checkUpdateInfo. The header comment is explicit, though, that in both modes these views deal with a fixed download address. The tap copies that fixed address in upgrade mode as well. A long press that opened a different file than the tap copies would confuse people. It would also make the gesture depend on the mode and on ver_. Keeping one address for both gestures in both modes matches what the screen already promises.

The failure case needs care. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle an http Uri. That is rare on phones but possible on stripped-down builds. I could catch the exception and show a new error message, but then the user would have nothing to do with the address. Falling back to the copy action is more useful, and the existing message then describes exactly what happened. To make that fallback possible without duplicating the clipboard code, the body of onClick moves into a private copyDownloadUrl method on the activity. onClick just calls that method, and the catch block calls it too. The @SuppressWarnings("deprecation") annotation and its explanation about android.text.ClipboardManager move with the body, because that is where the deprecated call now lives.

onLongClick must return true. If it returned false, the framework would treat the long press as unconsumed and also deliver the normal click when the finger lifts. The user would get the browser and the clipboard copy plus its message at the same time. Returning true keeps the two gestures separate. I say so in a short comment in the file's own comment style, because it is the kind of detail someone later might flip without realising why it is there.

Registration happens right where the click listeners are attached in onCreate. There I add setOnLongClickListener to ImageView_download_url and textView_download_url, each with a new instance of the long-click listener class, mirroring how the click listeners are created. That code runs before the branch on Param_ and ver_, so both the upgrade screen and the share screen get the gesture with no mode-specific handling. The new imports are android.net.Uri for parsing the address and android.content.ActivityNotFoundException for the catch. Both sit with the existing android.* imports in alphabetical order.

Take two concrete cases. On the share screen, param_ is absent. A tap on the icon today puts "http://app.appvendor.example/ting.apk" on the clipboard and shows the copied message, and it will keep doing exactly that. A long press today does nothing useful. Afterwards it starts an ACTION_VIEW intent whose data is that same address, and the browser opens it. Now take param_ "1" and ver_ "2.3" on a device with no browser. The long press throws ActivityNotFoundException inside startActivity, which is caught. copyDownloadUrl then puts the same address on the clipboard and shows "下载网址已经复制到剪贴板！". The user ends up in the state a tap produces today. UpdateManager still receives its versioned address as before, untouched by any of this.

Nothing outside the activity changes. The two fragments that open the activity only build an Intent for the class and pass extras. The extras, the branch on them, the texts, the share button and the back handling all stay as they are. The existing listener class keeps its name and its role as the click handler. The new long-click class follows the same inner-class naming pattern so it reads as that listener's sibling.

The header comment at the top of the file currently says the download views copy a fixed download address. That would become incomplete, so I extend the sentence to say that a long press opens the same address in a browser and falls back to copying when no app can open it.

A test should pin down a few things. A long press on either view returns true and starts an intent whose action is ACTION_VIEW and whose data equals DOWNLOAD_URL. When resolution fails, the clipboard ends up holding DOWNLOAD_URL and no exception escapes. A plain tap still produces only the clipboard copy and the message. It is also worth checking the same behaviour once with param_ "1" and a non-empty ver_ and once without extras, to confirm the gesture works in both modes.

@@ -3,14 +3,17 @@
  * the screen from the "param_" and "ver_" intent extras. In upgrade mode the back controls are
  * hidden and never wired, the content names the new version, and an UpdateManager is started with
  * a package address built from ver_. Otherwise the back icon and the title close the activity. In
- * both modes the download icon and text copy a fixed download address to the clipboard, and the
- * share button sends a text invitation through the system chooser.
+ * both modes the download icon and text copy a fixed download address to the clipboard, a long
+ * press on either of them opens the same address in a browser (falling back to copying it when no
+ * app can open it), and the share button sends a text invitation through the system chooser.
  */
 package com.tortanor.ting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
@@ -36,6 +39,11 @@
 	private Button button_share;
 
 	/**
+	 * Fixed download address, used both for copying to the clipboard and for opening in a browser.
+	 */
+	private static final String DOWNLOAD_URL = "http://app.appvendor.example/ting.apk";
+
+	/**
 	 * Created only in upgrade mode; it stays null on the share screen.
 	 */
 	private UpdateManager mUpdateManager;
@@ -55,8 +63,10 @@
 
 		ImageView_download_url = (ImageView) findViewById(R.id.ImageView_download_url);
 		ImageView_download_url.setOnClickListener(new textView_download_urlListener());
+		ImageView_download_url.setOnLongClickListener(new textView_download_urlLongListener());
 		textView_download_url = (TextView) findViewById(R.id.textView_download_url);
 		textView_download_url.setOnClickListener(new textView_download_urlListener());
+		textView_download_url.setOnLongClickListener(new textView_download_urlLongListener());
 
 		ImgeViewBack = (ImageView) findViewById(R.id.ImgeViewBack);
 		button_share = (Button) findViewById(R.id.button_share);
@@ -104,17 +114,40 @@
 		textViewContent.scrollTo(0, 0);
 	}
 
+	/**
+	 * Copies the download address to the clipboard and tells the user. The suppression covers
+	 * android.text.ClipboardManager, the deprecated clipboard API, which holds plain text only.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyDownloadUrl() {
+		ClipboardManager clip_ = (ClipboardManager) AboutUsSoftinfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip_.setText(DOWNLOAD_URL);
+		T.showShort(AboutUsSoftinfoActivity.this, "下载网址已经复制到剪贴板！");
+	}
+
 	class textView_download_urlListener implements View.OnClickListener {
 
-		/**
-		 * The suppression covers android.text.ClipboardManager, the deprecated clipboard API,
-		 * which holds plain text only.
-		 */
-		@SuppressWarnings("deprecation")
 		public void onClick(View arg0) {
-			ClipboardManager clip_ = (ClipboardManager) AboutUsSoftinfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-			clip_.setText("http://app.appvendor.example/ting.apk");
-			T.showShort(AboutUsSoftinfoActivity.this, "下载网址已经复制到剪贴板！");
+			copyDownloadUrl();
+		}
+
+	}
+
+	/**
+	 * Opens the download address in a browser. When no app can open it, the address is copied to
+	 * the clipboard instead, just as a tap does.
+	 */
+	class textView_download_urlLongListener implements View.OnLongClickListener {
+
+		public boolean onLongClick(View arg0) {
+			Intent view_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL));
+			try {
+				startActivity(view_intent);
+			} catch (ActivityNotFoundException e) {
+				copyDownloadUrl();
+			}
+			// 返回true，避免长按后再触发单击复制
+			return true;
 		}
 
 	}
